Once a user swipes the live indicator off screen, it ignores every update until the layout is reset, so a busy conversation can gather dozens of comments without the indicator ever mentioning them. Screens should be able to opt in, through a `commentsToReturnAfterSwipe` setting on the controller, to having it come back once that many further comments have arrived since the swipe. Typing activity alone must not bring it back, and nothing may appear while Blitz is disabled. Turning Blitz on, or changing the setting, should take updates received since the swipe into account. Left at its default of 0, behaviour stays as today.

Today a swipe is final. The off-screen callback hides the layout and sets `isViewRemovedByUser`, and `setViewState` then refuses every update because its single condition demands both that the flag is false and that `availability.isBlitzEnabled` is true. Only `resetLayout` clears the flag. The conversation screen calls that from something named `onDyNotZero`, so it presumably depends on the list moving. A reader who swipes the indicator away and then leaves the list alone hears nothing more about new comments.

Ignoring updates right after a swipe is correct, because the user has just said they do not want the view. What is missing is any sense of how much has changed since then. One more comment is no reason to come back, but a good number of them may be, and the right number is a matter for each screen. So I want an opt-in count, with 0 meaning what happens now.

The count has to be measured from what the user had seen at the moment of the swipe, not from zero. `liveIndicatorType` holds the last accepted update, so I take the starting count from it: the `count` of a `NewComments`, the `newCommentsCount` of an `All`, and 0 when the type carries no comment count at all. Measuring from zero would be wrong, since someone who dismisses an indicator at 5 with a setting of 3 would see it again on the very next update.

Take a setting of 3 and a swipe while the view shows `NewComments(5)`. Under the present lines, `NewComments(7)`, `NewComments(8)` and `NewComments(50)` are all dropped. Under the new ones the starting count is 5, so 7 gives a difference of 2 and the view stays away, while 8 gives 3 and the view returns showing 8. It shows the full count and not the difference, because that is what the update carries and what an indicator that was never dismissed would show.

The comment count can also fall, either because the counter starts over or because comments are deleted. From the count alone I cannot tell which of the two happened. If the starting count stayed at 5 and the counter restarted at 1, the view would need to reach 8 before returning. I therefore lower the starting count to any smaller value that arrives. With the same setting, 5 followed by 1 followed by 4 brings the view back, since 4 minus 1 is 3. Treating every fall as a restart from zero would be too eager: a drop from 5 to 4 would satisfy a setting of 3 at once.

`Typing` and `None` carry no comment count, so they neither bring the view back nor move the starting count. I considered reading them as zero comments. That would be risky if the source alternates between typing and comment updates, because a `Typing` between two `NewComments(5)` would make the second look like five fresh comments. Leaving them neutral costs at most a slightly later return.

The replay in `setAvailability` needs care. It currently sends `liveIndicatorType` back through `setViewState`, which is harmless while a swiped-away view refuses everything. Once `setViewState` counts comments, that replay would look like news. After the 5 then 1 sequence, replaying the stored `NewComments(5)` against a starting count of 1 gives a difference of 4, and the view would reappear with a stale number. So incoming updates have to be kept apart from internal replays.

That is why I split the method. `setViewState` stays the entry point for callers and decides whether the view is away, in which case the update is withheld, or present, in which case it is applied. The existing body moves unchanged in logic into a private `applyViewState`, including both of its checks. `showLayoutImpl`, which reapplies the current type when the enter animation ends, calls that private function directly, so an animation finishing after a swipe can never be mistaken for a new update.

Blitz being disabled adds another case. If updates arrive while the view is away and Blitz is off, the view must not appear, yet those comments did arrive. I keep the latest withheld update, and `setAvailability` checks it when the view is away. With a swipe at 5, Blitz off, then `NewComments(9)`, turning Blitz on brings the view back showing 9 and does not wait for another message. For a view that was not swiped away I leave things alone: an update refused because Blitz is off is still not stored, and the older type is still replayed.

Because the withheld update is kept whether or not the setting is on, changing the setting can be judged straight away too. Lowering it from 10 to 3 when four comments have come in since the swipe brings the view back immediately. Otherwise the new value would quietly wait for the next update, which is hard to explain to whoever sets it. A value of 0 or below switches the feature off.

For the return itself I go through `resetLayout` instead of only clearing the flag. It already defines what ending a dismissal means, and it also hides the layout. That matters if the swipe lands during the enter animation: the end of that animation goes on to set `TypeViewState.SHOW`, and with that state left in place the next show would probably skip its slide-in. The withheld type has to be read into a local first, since `resetLayout` now clears it together with the starting count.

I make the option a settable property and not a constructor argument. Both the conversation and the pre-conversation screens construct the controller, and a property leaves those calls exactly as they are, with no question of where a new argument sits among the existing ones. A timer that ends the dismissal after a while is the other obvious design, but it would bring the view back when nothing has happened, and it would need cancelling on pause and destroy.

One thing still has to be checked on a device: that the layout is back in its normal position when it slides in after a swipe. `resetLayout` does nothing about position itself, so the layout probably restores it, and the automatic return relies on exactly the same path as a manual reset. If there is a fault there, it would already show after a reset today.

Tests should pin the boundary, with 7 staying away and 8 returning for a swipe at 5 and a setting of 3, and the default of 0 refusing any count until `resetLayout`. They should also cover `Typing` never bringing the view back, the fall from 5 to 1 followed by an availability change that must not replay the stale 5, and a withheld `NewComments(9)` appearing once Blitz is enabled. A last case should swipe a second time after a return and check that counting starts afresh from the count then on display.

@@ -5,7 +5,9 @@
  * animation and reapplies the current type. The controller observes the given lifecycle: resume
  * attaches the swipe listener and enables touch, pause cancels animations and detaches listeners,
  * and destroy unregisters and hides. typeViewState, liveIndicatorType and isViewRemovedByUser are
- * shared by all these paths and decide which calls take effect.
+ * shared by all these paths and decide which calls take effect. A view that the user swiped away
+ * stays away until resetLayout or, when commentsToReturnAfterSwipe is set, until that many further
+ * comments have arrived.
  */
 package landaZo.core.view
 
@@ -33,10 +35,32 @@
     private val animEnter: Animation
     private val animExit: Animation
     /**
-     * Set when the user swipes the view off screen; while true, setViewState ignores every update
-     * until resetLayout clears it.
+     * Set when the user swipes the view off screen; while true, setViewState only withholds
+     * updates. Cleared by resetLayout, which also runs when enough new comments have arrived.
      */
     private var isViewRemovedByUser = false
+
+    /**
+     * New-comment count from which a return after a swipe is measured. Taken from the type shown
+     * at the swipe, and lowered when a smaller count arrives later.
+     */
+    private var newCommentsAtSwipe = 0
+
+    /**
+     * Latest update received while the view was swiped away; None when there is none.
+     */
+    private var withheldType: OWLiveIndicatorType = OWLiveIndicatorType.None
+
+    /**
+     * How many further comments must arrive after the user swipes the view away before it comes
+     * back by itself. With 0 or less it stays away until resetLayout. Changing the value while the
+     * view is away takes the updates received since the swipe into account.
+     */
+    var commentsToReturnAfterSwipe: Int = 0
+        set(value) {
+            field = value
+            returnIfEnoughNewComments()
+        }
 
     /**
      * Starts with both flags false, so nothing shows until setAvailability supplies an
@@ -58,6 +82,9 @@
         override fun onViewOffScreen() {
             hideLayout()
             isViewRemovedByUser = true
+            // The last accepted type is what the user saw when swiping.
+            newCommentsAtSwipe = newCommentsIn(liveIndicatorType) ?: 0
+            withheldType = OWLiveIndicatorType.None
         }
 
         override fun onViewResetPosition() {
@@ -98,6 +125,71 @@
     }
 
     fun setViewState(liveIndicatorType: OWLiveIndicatorType) {
+        if (isViewRemovedByUser) {
+            withhold(liveIndicatorType)
+            returnIfEnoughNewComments()
+        } else {
+            applyViewState(liveIndicatorType)
+        }
+    }
+
+    fun setAvailability(availability: RealTimeAvailability) {
+        this.availabilityState = availability
+        if (isViewRemovedByUser) {
+            // Comments that arrived while Blitz was disabled may already be enough. The last
+            // accepted type is not replayed here, as its count is older than the swipe.
+            returnIfEnoughNewComments()
+        } else {
+            // Replays the last accepted type under the new availability; if isBlitzEnabled is
+            // false, applyViewState does nothing and the view keeps its current state.
+            applyViewState(liveIndicatorType)
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        enableTouch()
+        liveIndicatorLayout.addSwipeListener(swipeListener)
+        // Restarts the typing animation only if the view was fully shown, since onPause cancelled
+        // it.
+        if (typeViewState == TypeViewState.SHOW) {
+            liveIndicatorLayout.startTypingAnimation(liveIndicatorType)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        disableTouch()
+        cancelAnimations()
+        liveIndicatorLayout.removeListeners()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        lifecycle.removeObserver(this)
+        hideLayout()
+    }
+
+    fun resetLayout() {
+        newCommentsAtSwipe = 0
+        withheldType = OWLiveIndicatorType.None
+        isViewRemovedByUser = false
+        hideLayout()
+    }
+
+    private fun showLayout() {
+        if (canShowAnimation()) {
+            animateShow()
+        }
+    }
+
+    private fun hideLayout() {
+        if (typeViewState != TypeViewState.HIDE) {
+            hideLayoutImpl()
+        }
+    }
+
+    private fun applyViewState(liveIndicatorType: OWLiveIndicatorType) {
         // When either check fails the stored type is not updated either, so a later
         // setAvailability replays the older type.
         if (!isViewRemovedByUser && availability.isBlitzEnabled) {
@@ -116,51 +208,40 @@
         }
     }
 
-    fun setAvailability(availability: RealTimeAvailability) {
-        this.availabilityState = availability
-        // Replays the last accepted type under the new availability; if isBlitzEnabled is false,
-        // setViewState does nothing and the view keeps its current state.
-        setViewState(liveIndicatorType)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        enableTouch()
-        liveIndicatorLayout.addSwipeListener(swipeListener)
-        // Restarts the typing animation only if the view was fully shown, since onPause cancelled
-        // it.
-        if (typeViewState == TypeViewState.SHOW) {
-            liveIndicatorLayout.startTypingAnimation(liveIndicatorType)
-        }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-        disableTouch()
-        cancelAnimations()
-        liveIndicatorLayout.removeListeners()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        lifecycle.removeObserver(this)
-        hideLayout()
-    }
-
-    fun resetLayout() {
-        isViewRemovedByUser = false
-        hideLayout()
-    }
-
-    private fun showLayout() {
-        if (canShowAnimation()) {
-            animateShow()
-        }
-    }
-
-    private fun hideLayout() {
-        if (typeViewState != TypeViewState.HIDE) {
-            hideLayoutImpl()
+    private fun withhold(type: OWLiveIndicatorType) {
+        withheldType = type
+        val count = newCommentsIn(type) ?: return
+        // A smaller count means the counter restarted or comments were deleted; measuring from the
+        // old count would then delay the return, e.g. 5 at the swipe, then 1, is measured from 1.
+        newCommentsAtSwipe = minOf(newCommentsAtSwipe, count)
+    }
+
+    private fun returnIfEnoughNewComments() {
+        if (canReturnAfterSwipe()) {
+            // Read first, because resetLayout clears it.
+            val type = withheldType
+            resetLayout()
+            applyViewState(type)
+        }
+    }
+
+    private fun canReturnAfterSwipe(): Boolean {
+        if (!isViewRemovedByUser || !availability.isBlitzEnabled || commentsToReturnAfterSwipe <= 0) {
+            return false
+        }
+        val count = newCommentsIn(withheldType) ?: return false
+        return count - newCommentsAtSwipe >= commentsToReturnAfterSwipe
+    }
+
+    /**
+     * Returns null for the types that carry no new-comment count, so that typing activity neither
+     * brings a swiped-away view back nor changes the count its return is measured from.
+     */
+    private fun newCommentsIn(type: OWLiveIndicatorType): Int? {
+        return when (type) {
+            is OWLiveIndicatorType.NewComments -> type.count
+            is OWLiveIndicatorType.All -> type.newCommentsCount
+            else -> null
         }
     }
 
@@ -209,7 +290,7 @@
         animExit.cancel()
         animEnter.setAnimationListener(object : DefaultAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                // Sets SHOW and calls setViewState again; canShowAnimation is then false, so this
+                // Sets SHOW and reapplies the current type; canShowAnimation is then false, so this
                 // only refreshes the counts without another enter animation.
                 showLayoutImpl()
             }
@@ -257,7 +338,8 @@
     private fun showLayoutImpl() {
         typeViewState = TypeViewState.SHOW
         liveIndicatorLayout.startTypingAnimation(liveIndicatorType)
-        setViewState(liveIndicatorType)
+        // Not setViewState, which would take this for a new update if the view was swiped away.
+        applyViewState(liveIndicatorType)
     }
 
     private fun hideLayoutImpl() {
